The category screen asks for the right-hand list again each time a different left-hand category is chosen, but the two list loaders never forget an earlier request. If a user switches quickly and an older reply comes back after a newer one, the older data is delivered last and replaces the list for the category now selected. A late failure can also surface after a newer request has already been sent. Each list should deliver only the reply to its most recent request, and an earlier pending reply for the same list should be dropped quietly.

Each loader builds a fresh anonymous DisposableObserver and hands it to subscribe, with nothing kept afterwards. getLeftListData and getRightListData both run HttpUtils.getLocalMerchantsApplyCategroyListData(json) on the io scheduler and observe on the main thread. The observer is then out of reach: nothing in the class can dispose it, and nothing knows whether a request for the same list is still in flight. Every request that has been started will eventually reach onNext or onError, whenever its reply happens to come back.

The json parameter is the only thing that differs between calls, and for the right list it probably carries the left category that was picked. Say the right list is asked for with json A and then with json B, and B's reply arrives first. Today the listener gets loadRightListData with B's data, then loadRightListData with A's data, and the list ends up showing A while B is selected. The failure path has the same flaw. If A comes back with a code other than 200 after B was sent, loadFailure fires with A's message even though B may still succeed. If A's stream errors, loadFailureDialog shows the fixed network message for a request nobody is waiting on.

What I want is "latest request wins" per list. The class holds one observer field per list, typed as DisposableObserver of BaseResData of LocalMerchantsApplyCategoryTypeBean, and names them mLeftObserver and mRightObserver. At the start of each loader, any pending observer for that list is disposed, and the new observer takes its place. Keeping the left and right lists apart matters. The right list's request should not cancel a left list request that is still loading, and the reverse holds too, because both are wanted on screen.

To capture the observer I switch from subscribe to subscribeWith, which RxJava's Observable provides and which returns the observer it was given. The request probably returns an Observable, since a DisposableObserver is passed to subscribe today. The assignment reads mLeftObserver = HttpUtils...subscribeWith(new DisposableObserver...), and the anonymous class body stays as it is. The other way is to build the observer into a local variable first and subscribe it on a separate line. That would mean moving the whole anonymous class and re-indenting it. subscribeWith keeps the chain shaped as it is and changes only the call at its end.

onStart runs inside subscribeWith, before the assignment completes, so loadStart still fires at subscription exactly as it does now. The previous observer is disposed before the new chain is built, so the old request is cut off before the new one begins. Nothing about the order of loadStart relative to the request changes.

The key question is whether disposing really stops delivery. The DisposableObserver sits downstream of observeOn(AndroidSchedulers.mainThread()). Its dispose call cancels the upstream, and that includes the observeOn stage, which checks its disposed state before it hands each item or terminal event on. The loaders are probably called from the main thread, since the view model drives them, and delivery also happens on the main thread. So a dispose and a pending onNext cannot interleave. Once a request is superseded, none of its onNext, onError or onComplete runs, and neither do its listener callbacks.

A small private static helper, disposePending, does the check and disposal for both lists. It takes a DisposableObserver<?> and disposes it only when it is non-null and not yet disposed. The null case is the first call for each list, when no earlier request exists. A request that has already finished is also handled. DisposableObserver does not dispose itself on completion, so a completed observer is still not disposed. Disposing it then is harmless: its upstream has already terminated and nothing more can arrive. I keep one helper rather than two copies of the condition because both loaders need exactly the same rule.

One consequence needs stating in a comment. A superseded request has already fired loadStart and now never fires a closing callback. The listener therefore sees loadStart for the old request, then loadStart for the new one, then only the new one's outcome. Any progress indicator the listener shows should follow the newest loadStart. That behaves well as long as the listener probably hides progress on whichever result callback arrives. The existing right-hand onStart comment about loadStart firing twice when both lists load is still true. I extend it to say that replacing a pending right request fires loadStart again while the replaced one ends silently. I note the same on the left onStart comment. The file header gains a sentence saying that a new call for a list drops the pending reply of an earlier call for that list. Without it, the summary of where each reply goes would no longer be complete.

Some callers will notice a difference. Anyone who deliberately fires two right list requests with different json and expects both loadRightListData calls will now get only the later one. That is the behaviour being asked for, and the note says so. Method signatures, the interface methods, the listener callbacks, the 200 check, the failure texts and the TAG all stay the same. The view model builds the model with new LocalMerchantsApplyCategoryListModelImpl(), and nothing there needs to change.

The fields are instance state, so two model instances do not interfere with each other. Within one instance, the left and right fields never touch each other. If a reply has already been delivered before the next call, it stays delivered. Only replies still pending at the moment of the next call for the same list are dropped.

Two walk-throughs pin the behaviour. First, call getRightListData with json A, then with json B before A answers. B replies with code 200 and data b, then A replies with code 200 and data a. Today the listener gets loadRightListData(b, msg) followed by loadRightListData(a, msg). With the change it gets only loadRightListData(b, msg). Second, call getLeftListData with json L, then getRightListData with json A while L is still pending. Both replies are delivered under the present code and under the new code, because each list keeps its own observer.

A test should pin down four things. The replaced request delivers nothing, whether its reply is a success, a non-200 code or a thrown error. The newest request delivers normally. A request on one list does not disturb a request on the other. loadStart is still called once per loader call. HttpUtils is static, so such a test would probably drive delays through RxJavaPlugins scheduler hooks, with a TestScheduler standing in for io and main, rather than stub the request directly.

@@ -5,7 +5,8 @@
  * getLeftListData calls loadLeftListData, and getRightListData calls loadRightListData, each with
  * the parsed LocalMerchantsApplyCategoryTypeBean and the message. The caller-built json is the
  * only input that differs between the two requests. Other codes reach loadFailure, and thrown
- * errors reach loadFailureDialog.
+ * errors reach loadFailureDialog. A new call for a list drops the reply of any earlier call for
+ * the same list that is still pending, so an older, slower reply never overwrites a newer one.
  */
 package com.valnora.laifucun.model;
 
@@ -28,12 +29,26 @@
      */
     private static final String TAG = "LocalMerchantsApplyCategoryListModelImpl";
 
+    /**
+     * The observer of the most recent left list request. It is disposed when another left list
+     * request starts, so a reply that arrives late is dropped instead of delivered.
+     */
+    private DisposableObserver<BaseResData<LocalMerchantsApplyCategoryTypeBean>> mLeftObserver;
+
+    /**
+     * The observer of the most recent right list request, replaced in the same way. A right list
+     * request does not dispose a left one, and a left one does not dispose a right one.
+     */
+    private DisposableObserver<BaseResData<LocalMerchantsApplyCategoryTypeBean>> mRightObserver;
+
     @Override
     public void getLeftListData(String json,final LocalMerchantsApplyCategoryListLoadListener<LocalMerchantsApplyCategoryTypeBean> loadListener){
-        HttpUtils.getLocalMerchantsApplyCategroyListData(json)
+        // Any earlier left list request still running is superseded by this one.
+        disposePending(mLeftObserver);
+        mLeftObserver = HttpUtils.getLocalMerchantsApplyCategroyListData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<LocalMerchantsApplyCategoryTypeBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<LocalMerchantsApplyCategoryTypeBean>>() {
                     @Override
                     public void onNext(BaseResData<LocalMerchantsApplyCategoryTypeBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -63,7 +78,9 @@
                     @Override
                     protected void onStart() {
                         // loadStart fires at subscription, before the request leaves the io
-                        // thread, so the listener can show progress first.
+                        // thread, so the listener can show progress first. A request dropped
+                        // because a newer one started gets no later callback, so the listener
+                        // should follow the loadStart of the newest request.
                         super.onStart();
                         Log.e(TAG, "onStart: ");
                         loadListener.loadStart();
@@ -73,10 +90,13 @@
 
     @Override
     public void getRightListData(String json,final LocalMerchantsApplyCategoryListLoadListener<LocalMerchantsApplyCategoryTypeBean> loadListener){
-        HttpUtils.getLocalMerchantsApplyCategroyListData(json)
+        // Any earlier right list request still running is superseded by this one, so a reply for
+        // a previously requested json can no longer replace the reply for this one.
+        disposePending(mRightObserver);
+        mRightObserver = HttpUtils.getLocalMerchantsApplyCategroyListData(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<LocalMerchantsApplyCategoryTypeBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<LocalMerchantsApplyCategoryTypeBean>>() {
                     @Override
                     public void onNext(BaseResData<LocalMerchantsApplyCategoryTypeBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -107,10 +127,24 @@
                         super.onStart();
                         Log.e(TAG, "onStart: ");
                         // Every call fires loadStart again, so with both lists loading the
-                        // listener receives it twice.
+                        // listener receives it twice. A right list request that replaces a
+                        // pending one fires it again as well, while the replaced one ends
+                        // without any further callback.
                         loadListener.loadStart();
                     }
                 });
     }
 
+    /**
+     * Disposes the observer of an earlier request if it is still active. Replies are delivered
+     * through observeOn on the main thread, so a disposed observer receives no onNext, onError or
+     * onComplete afterwards and its listener callbacks never run. Disposing an observer whose
+     * request already finished does nothing more.
+     */
+    private static void disposePending(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
 }
